The group tests spend much of their time waiting rather than checking. Each wait in this test class looks again only after a fifth of a second, however soon the thing arrives. Tests that need several acquaintances finish one before starting the next, and every extra person gets one connection for set-up and another for the test. Please cut this idle time, since every case pays it. Keep the twenty-second limit, its failure message and every existing check, and add a case showing that people who meet at the same time each end up knowing exactly the others.

The hot path here is the waiting, not the assertions. Every test goes through world, then usually through meet, and then through a string of until calls. Each of those has a fixed cost that has nothing to do with what is being checked, so what I save in them is saved many times over in one run of the class.

The clearest case is until. It runs done, and if that is false it idles for 200 before running it again. Suppose the awaited contact turns up 30 ms after the first question. The present loop has just started its pause, so it notices at roughly 200 ms, and most of that is spent after the answer was already there. On average a fixed step wastes about half its length, and it wastes the largest share on the waits that are nearly over when they start.

I want the step to be short at first and longer later. For the first half second the loop idles for 20 at a time, up to two seconds it idles for 50, and from then on it uses the 200 it has today. The contact that turns up after 30 ms is then noticed at about 40 ms, plus the time the questions themselves take. One that turns up after 700 ms is noticed within about 50 ms, where today it waits for the pass at roughly 800 ms.

Simply setting the step to 20 throughout would be shorter to write, but a wait that is really going to fail would then ask up to a thousand times in its twenty seconds, and many of these conditions are requests to a service. Stepping back to 200 keeps a long wait about as gentle as it is now. A signal from the service instead of polling would be better still in principle, but until takes any condition at all, including ones about what is on screen, so there is no single event to listen for.

The limit must not move. Today the loop computes an end 20,000 ms ahead and throws once the clock is past it. I measure from the start instead, because the step depends on the time waited, and throw once more than 20,000 ms have gone by. That is the same comparison, still made after a failed check and before the next pause, and the error still says that it never came, along with what is shown.

The second cost is in how people come to know each other. meet makes one invitation, uses it, and waits until the inviter lists Ada. Calling it for Bea and then for Cy means the second invitation is not even made until the first has settled. If the two take 300 ms and 400 ms to settle, the waits add up to about 700 ms, while nothing in the second depends on the first. With both invitations used before any waiting, the two overlap and the total is close to the longer one.

Two other tests have a variant of the same thing: they meet Bea, then have Cy accept an invitation from her, and then wait for her to have two contacts. That second condition already covers the first, so the earlier wait buys nothing. I prefer one helper that takes pairs of inviter and invited, uses every invitation, and then waits once for each inviter until all the expected names are in a single answer. meet becomes a thin form of it in which the invited person is always Ada, so its single-name calls keep working as they are. For the pairs to be able to name Ada, her link has to be found by name like everyone else's.

Waiting for names rather than for a count has one consequence I need to look after. The present condition in those two tests insists on exactly two contacts, so a surplus entry would make it fail, whereas a check that the names are contained would let it through. I therefore assert the count of two right after the meeting in both tests. It costs one more question and keeps the check as strict as it is.

The third cost is smaller. world creates a ServiceLink to set up each additional stand-in and throws it away, and then World creates a new one for the same socket. Ada's own link is already used for set-up and then for all the questions in the tests, so a link serves both purposes perfectly well. I create the links once inside the try block, set people up through them, and hand them to World. The order of set-up stays the same: the others first, Ada last, and the one who comes ready-made is still skipped.

There are two things to keep an eye on. Some conditions do more than look, since any request can sit inside until, and those will be repeated more often in the first two seconds. A request that is refused until its time comes is probably harmless to repeat, but that is worth confirming on the service side. I also assume that idle lets the main thread work through what is queued even for a short step; if it does not, the short steps gain less, though the limit still holds because it is taken from the clock.

I considered setting up the stand-ins on several threads as well. It might save more, but it would put set-up on threads the app's tests do not otherwise use here, and a failure would be harder to read. Overlapping the meetings gets a similar benefit while every call still comes from the test's own thread, one after another.

The new case should pin down the part with real logic in it, which is the meeting. Three people meet in three pairs at once, with one of them inviting twice and Ada accepting twice. Each must then have precisely the other two by name, two entries and no more, and Ada's screen must show both of hers. That starts one more world, a cost I accept, because a mistake in the helper then shows up there by itself instead of as a puzzling failure halfway through a group test. I do not assert elapsed times, since a bound tight enough to mean something would make the test depend on how busy the machine is.

@@ -96,8 +96,7 @@
     /** In a group Ada made, she adds someone, changes a role and takes someone out, from its details. */
     @Test
     fun groupMadeAndLookedAfter() = world("Bea", "Cy") {
-        meet("Bea")
-        meet("Cy")
+        meet("Bea", "Cy")
         ada.askNow(Asks.GroupCreate("Walkers", listOf(Ref.Typed("Bea"))))
         assertTrue(shown(), see("Walkers"))
         tap("Walkers")
@@ -134,11 +133,10 @@
     /** In a group someone else looks after: a move is seen, Ada asks to meet a member, leaves and rejoins. */
     @Test
     fun groupJoinedSeenLeftRejoined() = world("Bea", "Cy") {
-        meet("Bea")
+        meetAll("Bea" to "Ada", "Bea" to "Cy")
         val bea = link("Bea")
         val cy = link("Cy")
-        cy.askNow(Asks.Accept(code = bea.askNow(Asks.Invite(name = "Cy")).code))
-        until { bea.askNow(Asks.Contacts()).contacts.size == 2 }
+        assertEquals(2, bea.askNow(Asks.Contacts()).contacts.size)
         val g = bea.askNow(Asks.GroupCreate("Walkers", listOf(Ref.Typed("Ada"), Ref.Typed("Cy")))).group
         until { ada.askNow(Asks.Groups()).groups.isNotEmpty() && cy.askNow(Asks.Groups()).groups.isNotEmpty() }
         bea.askNow(Asks.GroupRole(Ref.Id(g), Ref.Typed("Cy"), "reader"))
@@ -188,11 +186,10 @@
     /** What waits for Ada: an offer to join, an introduction, and what someone refused still sees. */
     @Test
     fun waitingItemsAnswered() = world("Bea", "Cy") {
-        meet("Bea")
+        meetAll("Bea" to "Ada", "Bea" to "Cy")
         val bea = link("Bea")
         val cy = link("Cy")
-        cy.askNow(Asks.Accept(code = bea.askNow(Asks.Invite(name = "Cy")).code))
-        until { bea.askNow(Asks.Contacts()).contacts.size == 2 }
+        assertEquals(2, bea.askNow(Asks.Contacts()).contacts.size)
         val g = bea.askNow(Asks.GroupCreate("Book club", emptyList())).group
         bea.askNow(Asks.GroupAdd(Ref.Id(g), listOf(Ref.Typed("Ada"))))
         assertTrue(shown(), see("Bea added you to Book club."))
@@ -248,6 +245,23 @@
         assertTrue(shown(), see("Details for Bea"))
     }
 
+    /** People who all meet at once each know just the others, and Ada has hers on screen. */
+    @Test
+    fun severalMetAtOnce() = world("Bea", "Cy") {
+        meetAll("Bea" to "Ada", "Cy" to "Ada", "Bea" to "Cy")
+        val known = mapOf(
+            "Ada" to setOf("Bea", "Cy"),
+            "Bea" to setOf("Ada", "Cy"),
+            "Cy" to setOf("Ada", "Bea"),
+        )
+        known.forEach { (who, whom) ->
+            until { link(who).askNow(Asks.Contacts()).contacts.map { it.name }.toSet() == whom }
+            assertEquals(who, 2, link(who).askNow(Asks.Contacts()).contacts.size)
+        }
+        assertTrue(shown(), see("Bea"))
+        assertTrue(shown(), see("Cy"))
+    }
+
     // ---- the world the tests run in ----
 
     private class World(
@@ -256,9 +270,9 @@
         val phone: Phone,
         val ada: ServiceLink,
         val others: Map<String, StandIn>,
+        private val links: Map<String, ServiceLink>,
     ) {
-        private val links = others.mapValues { ServiceLink(it.value.socket) }
-
+        /** The link to [name]'s service, Ada's too. */
         fun link(name: String) = links.getValue(name)
 
         fun shown() = "shown: ${phone.shown()}"
@@ -275,18 +289,36 @@
 
         fun back() = phone.back()
 
-        /** Ada uses an invitation [name] made, and both know each other. */
-        fun meet(name: String) {
-            ada.askNow(Asks.Accept(code = link(name).askNow(Asks.Invite(name = "Ada")).code))
-            until { link(name).askNow(Asks.Contacts()).contacts.any { it.name == "Ada" } }
-        }
-
-        /** Waits up to 20 s for [done]. */
+        /** Ada uses an invitation each of [names] made, and they know each other. */
+        fun meet(vararg names: String) = meetAll(*names.map { it to "Ada" }.toTypedArray())
+
+        /**
+         * In each of [pairs] the second uses an invitation the first made, and they know each other.
+         * Every invitation is used before any is waited for, so that the waits overlap.
+         */
+        fun meetAll(vararg pairs: Pair<String, String>) {
+            pairs.forEach { (from, to) ->
+                link(to).askNow(Asks.Accept(code = link(from).askNow(Asks.Invite(name = to)).code))
+            }
+            pairs.groupBy({ it.first }, { it.second }).forEach { (from, met) ->
+                until { link(from).askNow(Asks.Contacts()).contacts.map { it.name }.containsAll(met) }
+            }
+        }
+
+        /**
+         * Waits up to 20 s for [done]. It looks often at first, so that what comes soon is seen soon,
+         * and less often later, so that a long wait does not flood the services with questions.
+         */
         fun until(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20_000
+            val start = System.currentTimeMillis()
             while (!done()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("never came; ${shown()}")
-                phone.idle(200)
+                val waited = System.currentTimeMillis() - start
+                if (waited > 20_000) throw AssertionError("never came; ${shown()}")
+                when {
+                    waited < 500 -> phone.idle(20)
+                    waited < 2_000 -> phone.idle(50)
+                    else -> phone.idle(200)
+                }
             }
         }
     }
@@ -295,10 +327,12 @@
     private fun world(vararg names: String, test: World.() -> Unit) = AppOnStandIn().use { a ->
         val others = names.associateWith { n -> if (n == "Bea") a.bea else a.another(n.lowercase()) }
         try {
-            others.forEach { (n, s) -> if (s != a.bea) setUp(ServiceLink(s.socket), n) }
+            // One link each, for setting up and for the test after it.
+            val links = others.mapValues { ServiceLink(it.value.socket) }
+            others.forEach { (n, s) -> if (s != a.bea) setUp(links.getValue(n), n) }
             setUp(a.ada, "Ada")
             assertTrue("shown: ${a.shown()}", a.see(a.activity.getString(R.string.chats)))
-            World(a.controller, a.activity, a.phone, a.ada, others).test()
+            World(a.controller, a.activity, a.phone, a.ada, others, links + ("Ada" to a.ada)).test()
         } finally {
             others.values.forEach { if (it != a.bea) it.close() }
         }
